Benefit groups carry a `sequencia` value that is meant to fix the order in which groups are listed, but the entity gives no way to sort them by it. Anyone who needs groups in order has to write their own comparison and decide alone how to treat a missing sequence number or two groups with the same one. Lists of groups should sort the same way everywhere: by sequence number, with groups that lack one at the end, and a stable tie-break when sequence numbers match. The default flag, the active flag and the stored columns stay as they are.

The entity is a plain JPA mapping of the BENEFICIO_GRUPO table. Its fields are the key from BENEFICIO_GRUPO_SEQ, a description, an integer `sequencia`, the nullable flags `indDefault` and `activo`, and the modification date and user id. Each field has a getter and a setter and nothing more. The comment on `sequencia` says outright that the class never orders by it or checks it. So the one field that exists to give groups a display order does nothing for ordering inside the model.

That is a real gap. The class implements only `Serializable`, so a `List<BeneficioGrupo>` cannot be handed to `Collections.sort` without a comparator. It does not compile. Probably more than one screen or service lists groups, for instance through `BeneficioConfigCtrl` and `BeneficioGrupoCtrl`, which both expose a `getBeneficioGrupo()`. Each of those places would have to write its own comparison. Each would then have to decide alone what a null `sequencia` means and how two groups with the same number should be ordered. Those choices drift apart.

I want one natural ordering on the entity, so I make the class implement `Comparable<BeneficioGrupo>`. `sequencia` is the primary key of the sort, ascending. A null sequence number sorts after every real one, because a group nobody has placed should not jump to the top. When sequence numbers tie, the description decides, compared with `String.CASE_INSENSITIVE_ORDER` so that "saude" and "Saude" do not split on letter case. A null description also goes last. The final tie-break is `beneficioGrupoId`, again with nulls last. For two persisted rows this makes the order total and repeatable across runs.

The code itself suggests another route: sort in the query with an ORDER BY on SEQUENCIA. That only helps callers that load groups through one particular query. It does nothing for groups collected from several sources, or for groups reached through `BeneficioConfigCtrl` rows. Putting the ordering on the entity covers every in-memory list. Queries that already order by SEQUENCIA stay compatible, since the primary key of the sort is the same.

Besides `compareTo`, I expose a public static comparator, `ORDEM_SEQUENCIA`, that gives the same ordering and also accepts null elements, which it puts last. `compareTo` itself keeps the `Comparable` contract and throws a NullPointerException for a null argument, because it reads `outro.sequencia` directly. The comparator is there for lists that may contain null entries, and for use as a `TreeSet` or `TreeMap` comparator.

I write the comparator as a private nested class that implements `Comparator<BeneficioGrupo>` and `Serializable`. That way a serializable sorted collection that holds it stays serializable, which fits an entity that is itself `Serializable`. The nested class gets its own `serialVersionUID`, in the same style as the entity.

The null handling goes into two small private static helpers: one for `Integer` values and one for the description. Both return 0 when both values are null, a positive number when only the left one is null, and a negative number when only the right one is null. Otherwise they delegate to `Integer.compareTo` or the case-insensitive order. I avoid the Java 8 `Comparator.comparing` and `nullsLast` chain. Nothing in the file tells me which language level it targets, and explicit code reads the same at any level.

First example: group A has `sequencia` 2 and description "Saude". Group B has `sequencia` null and description "Alimentacao". Group C has `sequencia` 1. Today a list of them cannot be sorted through the entity at all. With the new ordering, `Collections.sort` gives C, A, B. C and A go by their sequence numbers, and B goes last because its number is missing, even though "Alimentacao" would come first alphabetically.

Second example: two groups both have `sequencia` 1, one described "transporte" with id 7 and the other "Alimentacao" with id 9. "Alimentacao" comes first, because the case-insensitive comparison puts "a" before "t" and the ids are never consulted. If both were described "Transporte", the one with id 7 would come first.

There is one edge case I have to document rather than hide. `equals` is not overridden, so it is still object identity. `compareTo` returns 0 for two distinct instances whose sequence number, description and id all match. In practice that happens in two cases: two unsaved groups with null ids and identical fields, or the same row loaded in two different persistence contexts. A `TreeSet` ordered this way would keep only one of them. I state this in the class comment and do not add equals or hashCode, which would be a separate change with its own consequences for JPA identity. For sorting a list the inconsistency is harmless, because `Collections.sort` is stable.

Nothing else about the entity changes. No column mapping, annotation or accessor is touched. The getters still return exactly what was stored, so the existing callers compile and behave as before. The static comparator field is not persisted, because JPA ignores static fields, and the nested class is not an entity. The comment on `sequencia` becomes false, so I rewrite it: the value is still stored and returned as given and still not validated, but it now drives the natural ordering. The header comment and the class comment each get a sentence on the ordering.

A test should pin down several things. Ascending order by `sequencia`. Nulls last for the sequence number, for the description and for the id. Description ties broken without regard to case. The id as the final tie-break. `compareTo` returning 0 for an instance compared with itself. A NullPointerException from `compareTo(null)`. `ORDEM_SEQUENCIA` putting a null element after every group and returning 0 for two nulls. It should also check that the sign is antisymmetric for a few mixed pairs, so that a swapped branch in a helper cannot pass unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Maps the BENEFICIO_GRUPO table as a JPA entity keyed by the BENEFICIO_GRUPO_SEQ sequence. It has
  * a description, an integer sequencia, a default flag, an active flag, and the usual modification
- * date and user id. BeneficioConfigCtrl rows reference it through BENEFICIOGRUPO_ID.
+ * date and user id. BeneficioConfigCtrl rows reference it through BENEFICIOGRUPO_ID. Groups have
+ * a natural ordering by sequencia, so lists of them sort in the order they are meant to be shown.
  */
 package br.com.lanbemex.api.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -20,13 +22,24 @@
 /**
  * No constructor is declared, so the implicit public no-argument constructor is the one JPA uses
  * to create instances on load.
+ * <p>
+ * The natural ordering is by sequencia ascending, then descricao ignoring case, then
+ * beneficioGrupoId, with missing values last at every step. It is not consistent with equals,
+ * which stays identity: two distinct instances with the same sequencia, descricao and id compare
+ * as 0, so a sorted set would keep only one of them.
  */
 @Entity
 @SequenceGenerator(name = "BENEFICIO_GRUPO_SEQ", sequenceName = "BENEFICIO_GRUPO_SEQ", allocationSize = 1)
 @Table(name = "BENEFICIO_GRUPO")
-public class BeneficioGrupo implements Serializable {
+public class BeneficioGrupo implements Serializable, Comparable<BeneficioGrupo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Same ordering as compareTo, but it also accepts null elements and places them after every
+	 * group. It is serializable, so sorted collections that use it can be serialized too.
+	 */
+	public static final Comparator<BeneficioGrupo> ORDEM_SEQUENCIA = new OrdemSequencia();
 	
 	/**
 	 * The key is assigned on persist from BENEFICIO_GRUPO_SEQ, one value per insert because
@@ -42,7 +55,8 @@
 	private String descricao;
 	
 	/**
-	 * This integer is stored and returned as given, and nothing in this class orders or checks it.
+	 * This integer is stored and returned as given and is not checked. It is the first key of the
+	 * natural ordering, ascending, with a null sequencia sorting after every present one.
 	 */
 	@Column(name = "SEQUENCIA")
 	private Integer sequencia;
@@ -118,4 +132,59 @@
 		this.usuarioId = usuarioId;
 	}
 
+	@Override
+	public int compareTo(BeneficioGrupo outro) {
+		if (this == outro) {
+			return 0;
+		}
+		int resultado = compararNulosAoFim(sequencia, outro.sequencia);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararDescricao(descricao, outro.descricao);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararNulosAoFim(beneficioGrupoId, outro.beneficioGrupoId);
+	}
+
+	private static int compararNulosAoFim(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compararDescricao(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	private static final class OrdemSequencia implements Comparator<BeneficioGrupo>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(BeneficioGrupo a, BeneficioGrupo b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
+
 }
